The video player mixes up its sound between full screen and the normal inline view. Full screen forces full sound, but the player keeps playing at full volume after returning to a muted inline view, while the icon shows muted. The first tap on the volume button in full screen appears to do nothing, and it quietly changes the inline choice. Before playback starts, a tap does not update the icon. Full screen and the inline view should each keep their own sound state. Leaving full screen should restore the inline state. Host screens should also be able to read and set the current state in code, through `isVolumeOn()` and `setVolumeOn(boolean)`.

Right now the player keeps a single flag, volumeOn, which starts false, so an inline video starts muted. When full screen is entered, setScreenFullscreen pushes 1f, 1f to mediaInterface and shows the open icon, but it leaves volumeOn as it was. The comment there already admits the result: the next click flips the stored value whatever the icon shows.

The worse half is on the way back. setScreenNormal only changes the icon from volumeOn. It never tells mediaInterface anything. So the player keeps the full volume that full screen set, while the icon claims the video is muted.

Take the common case. volumeOn is false and the user opens full screen, so the player gets setVolume(1f, 1f) and the open icon. The user returns to the feed. setScreenNormal sets ic_volume_close, but nothing lowers the volume, so the inline video plays with sound under a muted icon. A tap on the button then flips volumeOn to true and sets 1f again. The user sees the icon change, but the sound does not change.

The second case happens inside full screen. volumeOn is false and the icon shows open. The first tap turns volumeOn true, calls setVolume(1f, 1f) and sets the open icon, so nothing visible happens. The tap also changes the inline choice, so the feed comes back unmuted although the user never unmuted it there. That is the "first tap does nothing" behaviour.

There is a smaller gap in onClick too. The flag flips even when mediaInterface is null, but the icon update sits inside the same null check. Before the player is prepared, a tap changes the state without changing the icon. onPrepared repairs it later, but until then the button gives no feedback.

The cause is that one flag is asked to mean two things. Full screen wants to start with sound. The inline view wants to remember the user's choice, which starts muted. I am splitting them into two flags. volumeOn stays as the normal-screen choice, with the same name and meaning, since it is package-visible. A second flag, fullscreenVolumeOn, holds the full-screen choice. setScreenFullscreen sets it to true every time full screen is entered, which keeps today's rule that full screen opens with full sound. Taps in full screen flip only fullscreenVolumeOn, so what the feed returns to is never disturbed.

Three of the four sites currently repeat the same pair of calls, mediaInterface.setVolume and volumeImage.setImageResource, in slightly different forms, while setScreenNormal makes only the icon call. I am folding that into one private method, applyVolume(boolean). It pushes 1f or 0f to the player when mediaInterface exists and always sets the matching icon. A second method picks the flag that belongs to the current screen. I am making it public as isVolumeOn(), next to a public setVolumeOn(boolean), so the feed fragment can read or force the state without simulating a click. Both work on whichever screen the player is in at that moment, just as the button does.

One alternative would be to keep the single flag and have setScreenNormal push volumeOn to mediaInterface. That fixes the sound left on after returning. But the first tap in full screen would still do nothing, and it would still change the inline choice, because full screen would still have no state of its own. Another alternative would be to make full screen honour volumeOn, but that drops the intended rule that full screen always opens with sound. Two flags are the smallest design that keeps that rule and makes the button truthful in both places.

setScreenFullscreen and setScreenNormal pass their flag to applyVolume explicitly instead of asking which screen is current. The base calls probably set screen before they return, but passing the flag means these two sites do not depend on that ordering. onClick, onPrepared and the public methods do look at screen, through isVolumeOn and setVolumeOn, just as onPrepared already does today.

With the new code, the first case goes differently. In full screen, fullscreenVolumeOn is true, so the player is at 1f with the open icon. On return, setScreenNormal calls applyVolume(false), which gives setVolume(0f, 0f) and ic_volume_close, so sound and icon agree. In the second case, the first tap in full screen flips fullscreenVolumeOn from true to false. The player goes to 0f and the icon closes, so the tap takes effect at once and volumeOn stays false for the feed.

Some edge cases need care. If full screen is entered again, fullscreenVolumeOn resets to true, so muting in full screen lasts only for that visit. That matches the present "full screen is always loud on entry" behaviour. If a player is set up directly in full screen and then goes normal, it falls back to volumeOn, which is still false, so it becomes muted. A tap before prepare now updates the icon even without mediaInterface, and onPrepared later calls applyVolume with the current screen's flag, so the player catches up. onPrepared used mediaInterface unchecked before. It now goes through the null check in applyVolume, which makes no difference when prepare has really happened. No field initializer is needed for fullscreenVolumeOn, because the flag is always set when full screen is entered. That also avoids the question of a super constructor reading it before Java initializers run.

volumeImage is still used unchecked. It is now used in applyVolume instead of in each caller, so the comment in init has to say that the methods reaching applyVolume, including the new setVolumeOn, rely on init having run. The comment in setScreenFullscreen about the next click flipping whatever the icon shows becomes false and is replaced. The comments in onClick and onPrepared change to describe the per-screen choice, and the class comment mentions that full screen keeps its own state.

Some things a caller would notice. After leaving full screen, the player really is muted when the inline choice is muted. A tap in full screen no longer changes the inline choice. A tap before prepare updates the icon. The two new public methods exist. The existing lookups of JzvdStdVolume by id in the feed fragment and in the home page test still compile and behave the same, since no existing signature changes.

A test should pin down several things. A fresh inline player reports isVolumeOn() as false. After gotoFullscreen, it reports true with the open icon. After a tap in full screen, it reports false. After gotoNormalScreen, it reports false with the closed icon, and the media interface last received 0f, 0f. With the inline state set to true through setVolumeOn(true), a round trip through full screen should bring it back to true and 1f.

@@ -22,13 +22,18 @@
 import com.tellerel.core.R;
 
 /**
- * Video view whose sound starts off and is toggled by a volume button. Its children are clipped to
- * rounded corners read from the RoundCornerImageView attributes.
+ * Video view whose sound starts off and is toggled by a volume button. Full screen keeps its own
+ * sound state, which starts on each time full screen is entered, and leaving full screen restores
+ * the normal-screen choice. Its children are clipped to rounded corners read from the
+ * RoundCornerImageView attributes.
  */
 public class JzvdStdVolume extends JzvdStd {
 
     ImageView volumeImage;
+    // sound choice for the normal screen; starts muted
     boolean volumeOn;
+    // sound choice while in full screen; set to on each time full screen is entered
+    boolean fullscreenVolumeOn;
     private int cornerRadius;
     private int leftTopRadius;
     private int rightTopRadius;
@@ -104,12 +109,10 @@
     @Override
     public void setScreenFullscreen() {
         super.setScreenFullscreen();
-        // volumeOn is left unchanged here, so the next volume click flips its stored value
-        // whatever the icon shows.
-        if (mediaInterface != null) {
-            mediaInterface.setVolume(1f, 1f);
-        }
-        volumeImage.setImageResource(R.drawable.ic_volume_open);
+        // Full screen starts with full sound every time it is entered. The normal-screen choice in
+        // volumeOn is kept apart and comes back in setScreenNormal.
+        fullscreenVolumeOn = true;
+        applyVolume(fullscreenVolumeOn);
         batteryTimeLayout.setVisibility(GONE);
     }
 
@@ -122,7 +125,9 @@
     @Override
     public void setScreenNormal() {
         super.setScreenNormal();
-        volumeImage.setImageResource(volumeOn ? R.drawable.ic_volume_open : R.drawable.ic_volume_close);
+        // Leaving full screen restores the normal-screen choice on the player as well as on the
+        // icon, so a muted inline video does not keep the full-screen sound.
+        applyVolume(volumeOn);
     }
 
     @Override
@@ -206,13 +211,10 @@
         super.onClick(v);
 
         if (v.getId() == R.id.volume) {
-            // The flag flips even when mediaInterface is null. Only the mediaInterface call and the icon are skipped, and
-            // onPrepared() applies the flag later.
-            volumeOn = !volumeOn;
-            if (mediaInterface != null) {
-                mediaInterface.setVolume(volumeOn ? 1f : 0, volumeOn ? 1f : 0);
-                volumeImage.setImageResource(volumeOn ? R.drawable.ic_volume_open : R.drawable.ic_volume_close);
-            }
+            // Each screen keeps its own choice, so a click in full screen never changes what the
+            // normal screen comes back to. The flag flips even when mediaInterface is null; the
+            // icon follows at once and onPrepared() applies the flag to the player later.
+            setVolumeOn(!isVolumeOn());
         }
     }
 
@@ -269,8 +271,8 @@
     @Override
     public void init(Context context) {
         super.init(context);
-        // volumeImage is first assigned here. setScreenFullscreen, setScreenNormal, onClick and onPrepared use it unchecked, so they rely
-        // on init having run and on the layout holding a view with id volume.
+        // volumeImage is first assigned here. applyVolume uses it unchecked, so setScreenFullscreen, setScreenNormal, onClick,
+        // onPrepared and setVolumeOn rely on init having run and on the layout holding a view with id volume.
         volumeImage = findViewById(R.id.volume);
         volumeImage.setOnClickListener(this);
     }
@@ -278,15 +280,40 @@
     @Override
     public void onPrepared() {
         super.onPrepared();
-        // In full screen sound is always full, ignoring volumeOn without clearing it. Otherwise the
-        // stored choice applies, which is muted until the button is first pressed.
+        // Each screen applies its own stored choice: full screen starts with full sound, the
+        // normal screen is muted until the button is first pressed.
+        applyVolume(isVolumeOn());
+    }
+
+    /**
+     * Whether sound is on for the screen the player is in now: the full-screen choice while in
+     * full screen, the normal-screen choice otherwise.
+     */
+    public boolean isVolumeOn() {
+        return screen == SCREEN_FULLSCREEN ? fullscreenVolumeOn : volumeOn;
+    }
+
+    /**
+     * Sets the sound for the screen the player is in now and shows it on the player and the
+     * icon. The other screen's choice is left as it is.
+     */
+    public void setVolumeOn(boolean on) {
         if (screen == SCREEN_FULLSCREEN) {
-            mediaInterface.setVolume(1f, 1f);
-            volumeImage.setImageResource(R.drawable.ic_volume_open);
+            fullscreenVolumeOn = on;
         } else {
-            mediaInterface.setVolume(volumeOn ? 1f : 0f, volumeOn ? 1f : 0f);
-            volumeImage.setImageResource(volumeOn ? R.drawable.ic_volume_open : R.drawable.ic_volume_close);
-        }
+            volumeOn = on;
+        }
+        applyVolume(on);
+    }
+
+    // push one sound state to the player and the icon
+    private void applyVolume(boolean on) {
+        // Without a mediaInterface only the icon changes; onPrepared() pushes the state once the
+        // player exists.
+        if (mediaInterface != null) {
+            mediaInterface.setVolume(on ? 1f : 0f, on ? 1f : 0f);
+        }
+        volumeImage.setImageResource(on ? R.drawable.ic_volume_open : R.drawable.ic_volume_close);
     }
 
     @Override
